When the dropdown menu variant of ComposableSwitchLambda has entries, the placeholder text it was given appears nowhere. A user who opens the menu sees only the choices, with nothing saying what is being chosen. Callers should be able to ask for the placeholder to stay above the entries as a heading, set off from the first entry by a divider. It should look and behave like the entry shown for an empty list, and an empty or null list should still show it only once. Callers who do not ask must get the same menu as today.

The variant-2 branch of invoke chooses between two bodies with `!items.isNullOrEmpty()`. When the list has elements, it opens the group keyed -1230508799 and goes straight into `items.forEachIndexed`. When the list is null or empty, it opens the group keyed -1230835012 and emits one entry whose content is `ComposableSlotContent(placeholder, 9)`. The placeholder text is therefore tied to the empty case, and the start of the non-empty body does nothing with it.

That is reasonable if the text only ever means that there is nothing to show. The constructor, however, takes `placeholder` for every menu, whether or not the list has elements. A text such as "Choose a number" is just as useful above real choices, and at the moment a caller has no way to ask for that. The caller could put a fake element at the front of `items`, but that element would then be treated like any other item, so it would probably be selectable, which is wrong for a heading.

Take `items` as a list of "A" and "B" with the placeholder "Choose a number". Under the present lines, index 0 fails `index > 0`, so "A" gets no divider, and index 1 passes, so "B" gets one. The menu reads A, divider, B. With the heading requested, it should read Choose a number, divider, A, divider, B. With the heading not requested, it must remain A, divider, B.

I want this to be an explicit choice made when the object is constructed. Showing the placeholder above every non-empty list would be less code, but it would change each existing menu, including those whose placeholder says something like "No items", which would be plainly false above a list of items. The class cannot judge what the text means, so the caller has to decide.

The choice goes into its own Boolean field, `showPlaceholderAsHeader`, on the private constructor. The generic fields are `Any?` and are cast back per variant, and packing a flag into one of them together with an existing value would make the matching cast harder to follow. A typed Boolean needs no cast. It defaults to false, so the private constructor can still be called with the six arguments it takes today, and the heading stays off unless it is requested.

For the public side, I add a second variant-2 constructor with the flag as its sixth parameter, and leave the five-parameter one as it is. A default value on the existing constructor looks shorter, but its last parameter, `itemLabel`, is a function type. A Kotlin caller may be passing that argument as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A separate overload avoids that risk and also keeps the existing JVM signature.

The two constructors cannot be confused with each other, because they differ in the number of parameters. The new one does have six parameters, the same number as the required ones on the private constructor, so the delegating calls deserve a look. The private constructor starts with an Int and the new one starts with a `List<*>?`. A call such as `this(2, items, placeholder, callback, state, itemLabel)` can therefore only resolve to the private constructor.

The heading should be the same entry that the empty list shows, down to its arguments. That entry passes false as the third argument and 26 as the last, and it has a click handler that captures nothing. Copying about twenty lines into the non-empty body would leave two versions that could drift apart, for instance if only one of them later got a different padding. I move the entry into a private function, `placeholderEntry`, and call it from both bodies with the placeholder and the composer.

Moving the code keeps its sequence of composer calls. The function still reads `composer.x()` first, builds the handler only when the result equals `Composer.Empty`, stores it through `composer.q`, and then emits the entry with the constants 619559319, 196998 and 26. The empty-list body still wraps this in `composer.M(-1230835012)` and `composer.G()`. The local `empty` gives way to `Composer.Empty` inside the function, which is the same value, since `empty` is initialised from it.

In the non-empty body, the heading is conditional, and the conditional code reads a cached slot. The divider condition right below it opens a keyed group on each path, so I follow the same convention. The heading path calls M with its own key, emits the entry and calls G, while the other path calls M with a different key and then G at once. If a recomposition brings an instance with the opposite flag, the cached values of the items should then probably not be matched against those of the heading.

One consequence is that a non-empty menu without the heading now issues an extra, empty M and G pair. It draws nothing, so the user sees no difference, but the sequence of composer calls is not literally identical to the present one. I could omit the else path and save that pair, but I prefer both paths to be keyed, as the divider code already does it. The empty-list body gets no such pair.

The divider condition becomes `index > 0 || showPlaceholderAsHeader`. For "A" and "B" with the flag set, both index 0 and index 1 pass, which gives two dividers, one under the heading and one between the items. With the flag false, the condition reduces to `index > 0`, so there is one divider, as now. A single item gives one divider with the flag and none without it. Using the existing divider also means that the heading is separated in exactly the same style as the entries.

The empty case needs care, because a heading plus the empty-list entry would print the same text twice. Only the non-empty body looks at the flag, so a null list or an empty list with the flag set still goes to the else body and emits the placeholder once. A blank placeholder with the flag set gives a blank heading. An empty list already produces a blank entry from the same input, so I leave that to the caller.

A test should compose the menu with "A" and "B" and check the order of the texts and the number of dividers for both flag values: two dividers with the heading, one without. It should also check that the heading reacts to a tap exactly as the empty-list entry does, and that a null list and an empty list each show the placeholder once with the flag set. A last case should build the menu through the five-parameter constructor with a trailing lambda for `itemLabel`, which pins down the compatibility that the separate overload is there to protect.

@@ -5,6 +5,8 @@
  * secondary, tertiary, extra and callback. The matching branch of invoke casts those fields back,
  * so a constructor's field order must match the casts in its branch. Every branch casts the second
  * argument to Composer, and only the variant-2 branch reads the third argument as an Int.
+ * The menu can also keep its placeholder above a non-empty list. That choice has a Boolean field
+ * of its own, showPlaceholderAsHeader, which only the variant-2 branch reads.
  */
 package app.actions
 
@@ -35,6 +37,8 @@
     @JvmField val callback: Function1<Any?, Unit>,
     @JvmField val extra: Any?,
     @JvmField val secondary: Any?,
+    // Only variant 2 reads this flag, and the other variants leave it false.
+    @JvmField val showPlaceholderAsHeader: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -48,6 +52,23 @@
         state: MutableState<*>,
         itemLabel: Function1<Any?, Unit>,
     ) : this(2, items, placeholder, callback, state, itemLabel)
+
+    /**
+     * Variant 2 with a choice about the placeholder. The fields are filled as in the constructor
+     * above. When [showPlaceholderAsHeader] is true, a non-empty menu starts with the placeholder
+     * entry, followed by a divider. An empty or null list shows the placeholder once either way.
+     *
+     * This is a separate constructor, not a default value on the one above, so that callers can
+     * still pass itemLabel there as a trailing lambda.
+     */
+    constructor(
+        items: List<*>?,
+        placeholder: String,
+        callback: Function1<Any?, Unit>,
+        state: MutableState<*>,
+        itemLabel: Function1<Any?, Unit>,
+        showPlaceholderAsHeader: Boolean,
+    ) : this(2, items, placeholder, callback, state, itemLabel, showPlaceholderAsHeader)
 
     /**
      * Variant 1 stores onScroll in tertiary, listState in extra and inputBarState in secondary.
@@ -158,8 +179,20 @@
                     // A null list and an empty list both fall to the placeholder branch.
                     if (!items.isNullOrEmpty()) {
                         composer.M(-1230508799)
+                        // The heading is the same entry that an empty list shows. Both paths open
+                        // a group with their own key, like the divider below.
+                        if (showPlaceholderAsHeader) {
+                            composer.M(1904417236)
+                            placeholderEntry(placeholder, composer)
+                            composer.G()
+                        } else {
+                            composer.M(1904561090)
+                            composer.G()
+                        }
                         items.forEachIndexed { index, item ->
-                            if (index > 0) {
+                            // A divider goes above every entry that has something before it. The
+                            // first item has something before it only when the heading is shown.
+                            if (index > 0 || showPlaceholderAsHeader) {
                                 composer.M(2115764553)
                                 DividerKt.a(
                                     PaddingKt.e(Modifier, MenuDefaults.a),
@@ -204,25 +237,7 @@
                         composer.G()
                     } else {
                         composer.M(-1230835012)
-                        var cached = composer.x()
-                        // The placeholder's click handler captures nothing, so it is built only
-                        // when x() returns Composer.Empty and is reused afterwards.
-                        if (cached == empty) {
-                            cached = androidx.lifecycle.compose.a_2(27)
-                            composer.q(cached)
-                        }
-                        // The placeholder is shown as a single menu entry whose content renders
-                        // the placeholder text.
-                        AndroidMenu_androidKt.b(
-                            cached as Function0<Unit>,
-                            null,
-                            false,
-                            null,
-                            ComposableLambdaKt.b(619559319, ComposableSlotContent(placeholder, 9), composer),
-                            composer,
-                            196998,
-                            26,
-                        )
+                        placeholderEntry(placeholder, composer)
                         composer.G()
                     }
                 } else {
@@ -233,4 +248,30 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the placeholder as a single menu entry whose content renders the placeholder text. It
+     * is the whole menu for an empty list and the optional heading of a non-empty one. The caller
+     * opens and closes the surrounding group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeholderEntry(placeholder: String, composer: Composer) {
+        var cached = composer.x()
+        // The placeholder's click handler captures nothing, so it is built only when x() returns
+        // Composer.Empty and is reused afterwards.
+        if (cached == Composer.Empty) {
+            cached = androidx.lifecycle.compose.a_2(27)
+            composer.q(cached)
+        }
+        AndroidMenu_androidKt.b(
+            cached as Function0<Unit>,
+            null,
+            false,
+            null,
+            ComposableLambdaKt.b(619559319, ComposableSlotContent(placeholder, 9), composer),
+            composer,
+            196998,
+            26,
+        )
+    }
 }
